CallbackAdapter reads its kind number differently in each interface method. Kind 4 takes a DependencyQuery in apply, but accept expects a plain function for the same kind, and test insists on a LambdaDispatcher for every kind. An adapter that works as a mapper can therefore fail with ClassCastException as a consumer or predicate.

A kind should stand for the same target type in accept, apply and test. Where a method has no handling of its own for a kind, both a LambdaDispatcher and a plain one-argument function should be taken. Pairings that work today must keep working, and unsuitable targets must still fail with ClassCastException.

The adapter holds one target and one kind, and puts them behind several interfaces at once. That only makes sense if the kind says what the target is. At present it says so only inside the method that happens to have a branch for that number. Elsewhere the number drops into a catch-all, and each catch-all has its own idea of the target.

The catch-alls disagree in a plain way. In accept, the fallback casts to a one-argument Kotlin function, and its comment says outright that this covers kinds 0 to 6, which apply uses. In apply, the fallback casts to LambdaDispatcher. In test there is a single cast to LambdaDispatcher ahead of the when, so no kind can name any other type there. The header comment even records the mismatch for kind 4 as if it were a feature.

Take kind 4 with a DependencyQuery and the input "x". Through apply this is a documented pairing and the query's result comes back. Through accept the present code tries to cast the query to a function type, which throws ClassCastException unless DependencyQuery also happens to be a function. With the new fallback, accept sees kind 4, finds that the target is a DependencyQuery, calls invoke("x") on it and drops the result, which is what accept promises to do with any return value.

The opposite direction has the same fault. Kind 22 is documented in accept as a HomeDataCallback, yet apply would cast that same object to LambdaDispatcher and fail unless it is one. Afterwards apply calls the callback and hands back whatever it returns. If that is only Unit, the mapped value is Unit, which is not very useful, but it is an honest result and not a cast failure about a type the kind never mentioned.

The cause is that knowledge of what a kind means is spread over three methods, so the fix belongs in one shared place that all three fallbacks use. I want a private function, invokeOtherKind, that first looks at the type the kind names, then at LambdaDispatcher, and finally casts to a plain function. The branches that already handle a kind explicitly keep their strict casts, because they are right for the method they sit in.

I considered folding everything into a single strict table, with each kind accepting exactly one type. It reads more neatly, but it takes away something the present code allows on purpose: accept with kind 4 and an ordinary lambda works today, and the comment there describes it as the expected use. In the same way apply and test accept a LambdaDispatcher under any kind that reaches their fallback. A strict table would turn those uses into failures, so the shared function has to take the named type as an addition, not as a replacement.

I also considered ignoring the kind in the fallback and dispatching purely on the runtime type of the target. That would be shorter, but then kind 4 with a ListViewHandler would quietly run through accept, and the number would mean nothing there. Checking only the type that goes with the kind keeps a wrong pairing failing, which the header comment promises and which helps whoever wires an adapter up incorrectly.

The order inside the shared function matters a little. The named type comes first because it is the most specific reading of the kind. LambdaDispatcher comes next, so apply and test keep calling it as they do now. The function cast is last because it is the one that throws when nothing fits. If some dispatcher is also a Kotlin function, accept now reaches it through LambdaDispatcher; both routes probably end in the same invoke, though that is worth confirming in that class.

One consequence goes beyond the named types. Numbers that no method lists, such as 7, now take either a dispatcher or a function everywhere. With kind 7 and a lambda that compares its argument with "a", test("a") currently throws at the LambdaDispatcher cast, because a lambda is not one. With the shared fallback it returns true, and test("b") returns false. I think that is right, since accept already takes the same lambda for the same number.

A target that fits nothing still fails with ClassCastException when the method runs, not at construction. What can differ is the detail text: in the apply and test fallbacks the failing cast is now the one to a function type, where before it was the one to LambdaDispatcher. Nothing should depend on that wording, but it is a visible difference for somebody reading a stack trace.

In test, kind 9 keeps its strict LambdaDispatcher cast, which moves into its own branch so that it no longer runs for every other kind. The result is still cast to Boolean in both branches, so a null or a value of another type throws exactly there, as the comment says. A kind whose target returns something other than a Boolean is therefore still unusable as a predicate, and I do not want to paper over that by inventing a default answer.

The fallbacks in apply and test also read MainActivity.DEFAULT_INT into a local that is never used. It has no part in choosing or calling the target, so it goes away together with the casts it sits beside. The comments need attention too: the header, the notes on accept and apply, and the description of test all state or imply the per-method reading of kind, and they would be false or misleading if left alone.

ApiClient builds adapters with a DependencyQuery under kinds 1 and 4 and hands them to SingleOperation. Those are the pairings apply documents, and I leave its handling of them alone, so the feed and the mapped request should get what they get now. The rest of the kind table has to agree with the casts in the explicit branches, which is the thing to check most carefully when writing it, and any kind introduced later needs an entry there as well.

Tests should pin the agreement between the methods. For kind 4, accept and apply should both call the same DependencyQuery with the value passed in. For kind 22, apply should reach a HomeDataCallback. Then come the older uses: a lambda through accept under kind 4, and a LambdaDispatcher through apply and test under a kind they do not handle. Last, a plain string as the target should still raise ClassCastException from all three methods, and a lambda returning null should still make test throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to RxJava's Consumer, Function and Predicate and to OkHttp's
- * EventListener.Factory, with the kind number deciding how the target is cast and called. Each
- * interface method reads kind on its own, so the same number can expect different targets: kind 4
- * calls a DependencyQuery in apply but falls to the plain function cast in accept. A target that
- * does not match its kind fails with ClassCastException when the method runs, not at construction.
+ * EventListener.Factory, with the kind number deciding how the target is cast and called. Where a
+ * kind names a target type, accept, apply and test all take that type: kind 4 calls a
+ * DependencyQuery in each of them. A method without a branch of its own for the kind also takes a
+ * LambdaDispatcher or a plain one-argument function. A target that fits none of these fails with
+ * ClassCastException when the method runs, not at construction.
  */
 package news.service
 
@@ -54,7 +55,7 @@
     /**
      * Runs the target only for its side effect and drops any value it returns. Kinds 12 to 15, 25
      * and 26 call a LambdaDispatcher, 20 and 21 a ListViewHandler, and 22 and 23 a
-     * HomeDataCallback.
+     * HomeDataCallback. Kinds without a branch here go through invokeOtherKind.
      */
     override fun accept(t: Any) {
         val target = target
@@ -140,10 +141,8 @@
                 return
             }
             else -> {
-                // Any unlisted kind, including 0 to 6 that apply uses, expects a plain
-                // one-argument Kotlin function.
-                @Suppress("UNCHECKED_CAST") val pVar = target as (Any?) -> Any?
-                pVar.invoke(t)
+                // Any kind without a branch above, including 0 to 6 that apply handles itself.
+                invokeOtherKind(t)
                 return
             }
         }
@@ -151,7 +150,8 @@
 
     /**
      * Returns the target's result as the mapped value; kinds 0 and 3 call a MappingFunction, and
-     * kinds 1, 4 and 6 a DependencyQuery.
+     * kinds 1, 4 and 6 a DependencyQuery. Kinds without a branch here go through invokeOtherKind
+     * and return what the target returns.
      */
     override fun apply(t: Any): Any? {
         val target = target
@@ -192,11 +192,8 @@
                 return pVar.invoke(t)
             }
             else -> {
-                // Kind 10 and every unlisted kind expect a LambdaDispatcher here, not the plain
-                // function that accept expects.
-                val pVar = target as LambdaDispatcher
-                val DEFAULT_INT = MainActivity.DEFAULT_INT
-                return pVar.invoke(t)
+                // Any kind without a branch above, including those that accept or test handle.
+                return invokeOtherKind(t)
             }
         }
     }
@@ -210,19 +207,85 @@
     }
 
     /**
-     * Every kind casts the target to LambdaDispatcher and calls it the same way; a null or
+     * Kind 9 calls a LambdaDispatcher and every other kind goes through invokeOtherKind; a null or
      * non-Boolean result throws at the cast.
      */
     override fun test(t: Any): Boolean {
-        val pVar = target as LambdaDispatcher
         when (kind) {
             9 -> {
+                val pVar = target as LambdaDispatcher
                 return pVar.invoke(t) as Boolean
             }
             else -> {
-                val DEFAULT_INT = MainActivity.DEFAULT_INT
-                return pVar.invoke(t) as Boolean
-            }
-        }
+                return invokeOtherKind(t) as Boolean
+            }
+        }
+    }
+
+    /**
+     * Calls the target for a kind that the calling interface method has no branch for. The type
+     * that the kind names in another method is tried first, then LambdaDispatcher, then a plain
+     * one-argument Kotlin function; anything else throws ClassCastException. A new kind with a
+     * target type of its own needs an entry here as well.
+     */
+    private fun invokeOtherKind(t: Any): Any? {
+        val target = target
+        when (kind) {
+            0, 3, 8 -> {
+                if (target is MappingFunction) {
+                    return target.invoke(t)
+                }
+            }
+            1, 4, 6 -> {
+                if (target is DependencyQuery) {
+                    return target.invoke(t)
+                }
+            }
+            2 -> {
+                if (target is RecommendedUpdater) {
+                    return target.invoke(t)
+                }
+            }
+            5 -> {
+                if (target is NewsContentLoader) {
+                    return target.invoke(t)
+                }
+            }
+            11 -> {
+                if (target is CallbackDispatcher) {
+                    return target.invoke(t)
+                }
+            }
+            18 -> {
+                if (target is MainActivityHandler) {
+                    return target.invoke(t)
+                }
+            }
+            20, 21 -> {
+                if (target is ListViewHandler) {
+                    return target.invoke(t)
+                }
+            }
+            22, 23 -> {
+                if (target is HomeDataCallback) {
+                    return target.invoke(t)
+                }
+            }
+            24 -> {
+                if (target is ActionDispatcher) {
+                    return target.invoke(t)
+                }
+            }
+            27 -> {
+                if (target is WebBrowserAction) {
+                    return target.invoke(t)
+                }
+            }
+        }
+        if (target is LambdaDispatcher) {
+            return target.invoke(t)
+        }
+        @Suppress("UNCHECKED_CAST") val pVar = target as (Any?) -> Any?
+        return pVar.invoke(t)
     }
 }
